Recommended goods cells are always half the screen width, whatever list they sit in. If the grid has horizontal padding, is narrower than the screen, or uses a span count other than two, the fixed-width cells no longer match their columns. They then overflow or get clipped on the right, and the goods image overflows or is clipped with them. In a vertical grid each cell should fill exactly one column, worked out from the list's own width, padding and span count. Other layouts, and lists that have not been measured yet, should keep today's half-screen size.

Today the holder constructor takes the cell width as DensityUtil.getScreenWidth() divided by two, truncated to an int. It sets the cell to that width and 48dp more in height, then makes the image a square 18dp narrower than the cell. The adapter's span lookup gives every position one span, and its comment says this matches the half-screen width only "with two spans". So the sizing quietly assumes a two-column grid that spans the whole screen with no padding. Nothing in the sizing code looks at the RecyclerView at all.

That assumption breaks easily. The adapter is created by at least two screens, an offline experience detail activity and the shop activity, and their lists can differ in padding and span count. GridLayoutManager gives each column the inner width divided by the span count. A child whose layout params carry an exact width is measured at that width anyway. Take a 1080 px screen at density 3 with 12dp of horizontal padding on each side. The inner width is 1080 − 72 = 1008, so each column is 504 px. The cell is still 540 px, so the second cell runs 36 px past the padding edge and gets clipped or drawn over it. With three spans on a full-width 1080 px list the columns are 360 px, yet each cell is still 540 px wide.

The fix belongs in onCreateViewHolder, because that is where the parent RecyclerView is in hand. I will work out the cell width there and pass it into the holder. I want the width from the layout manager rather than from the RecyclerView's measured width. RecyclerView can create holders while it is still being measured, and its measured width can be stale or zero then. LayoutManager.getWidth() reflects the measure specs the RecyclerView has just handed to the manager. getPaddingLeft and getPaddingRight give the list's padding, so their difference is exactly the space GridLayoutManager divides between its spans.

I considered doing this inside onAttachedToRecyclerView, since that method already checks for a GridLayoutManager. At attach time, though, the list usually has no width yet, and the layout manager could be swapped afterwards. Working it out when each holder is created is simpler and is always based on the current manager. I also considered removing the fixed width and letting the grid size the cell with MATCH_PARENT. But the cell height and the image size both derive from the width, so the width has to be known as a number while the holder is built.

The new private helper, getCellWidth, applies the new rule only to a vertical GridLayoutManager with a positive inner width. In that case it returns the inner width divided by getSpanCount(), truncated to an int. For a horizontal grid, dividing the width by the span count would be meaningless, because spans then run along the height. For any other manager, and before the manager has a width, it returns the same half-screen value as today. So a LinearLayoutManager list, or a holder created before measurement, sizes exactly as it does now. I also check that the span count is above zero. GridLayoutManager should never allow less, but the check costs nothing.

The holder gets a second constructor that takes the width. I keep the one-argument constructor, delegating with the half-screen width. That way anything that builds the holder directly still compiles and gets today's size. Outside code only constructs the adapter, not the holder, so the adapter's public surface does not change.

Since the width can now come from a narrow list, the image size width − 18dp can go negative. A negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT, or would just be invalid. I clamp both image dimensions at zero with Math.max. For every width of at least 18dp the result is the same as now. In the worked example the image goes from 540 − 54 = 486 px to 504 − 54 = 450 px. On a full-width two-span grid with no padding, the inner width is 1080, the cell is still 540 by 684 px and the image is still 486 px, so the common case looks identical.

Some comments become false and need mending. The file header says cells are sized from half the screen width. The holder comment gives its example as half the screen. The span lookup comment ties two cells per row to the half-screen width. All three should describe the column-based width and the half-screen fallback. The binding code, the texts, the image loading and the span lookup's return value of 1 stay as they are.

Truncation means the cell can be up to one pixel narrower than GridLayoutManager's column. The manager spreads any remainder across its spans through cached borders, so a cell never exceeds its column. That is the direction I want. Holders built before a later resize of the list keep their old width. RecyclerView recycles holders rather than rebuilding them, so a list that changes width at runtime would still show stale cells. These screens probably recreate the adapter on configuration changes, but that remains to be checked.

A test should pin a vertical GridLayoutManager with spanCount 2 and 36 px padding on each side of a 1080 px list, and expect a cell width of 504, a height of 504 plus 48dp, and a 450 px image. A second case should use three spans on a 1080 px list and expect 360. A LinearLayoutManager, and a grid whose width is still zero, should both give half the screen width. A very narrow column should give an image size of zero rather than a negative one.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended goods as cells sized from half the screen width, each with an image, name,
- * price and stock count. The holder computes the cell and image sizes with DensityUtil when it is
- * created, and binding fills the text and loads the image. onAttachedToRecyclerView makes every
+ * Shows recommended goods as cells sized to one grid column, each with an image, name, price and
+ * stock count. In a vertical GridLayoutManager the cell width is the list's inner width divided by
+ * its span count; otherwise, or before the list has a width, it is half the screen width. The
+ * holder applies the cell and image sizes when it is created, and binding fills the text and loads
+ * the image. onAttachedToRecyclerView makes every
  * position take one span when the list uses a GridLayoutManager.
  */
 package com.elrolor.huideng.mine.adapter;
@@ -35,8 +37,29 @@
         // The params from inflation are replaced in the holder's constructor, so the layout's own
         // root size has no effect.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_recommend_goods, parent, false);
-        RecommendGoodsViewHolder viewHolder = new RecommendGoodsViewHolder(view);
+        RecommendGoodsViewHolder viewHolder = new RecommendGoodsViewHolder(view, getCellWidth(parent));
         return viewHolder;
+    }
+
+    /**
+     * Returns the width of one cell. In a vertical grid it is the layout manager's width less its
+     * left and right padding, divided by the span count and truncated to an int, so cells fit their
+     * columns whatever the list's size, padding or span count. For other layout managers, and while
+     * the list has no width yet, it is half the screen width.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                if (available > 0 && spanCount > 0) {
+                    return (int) (available / (float) spanCount);
+                }
+            }
+        }
+        return (int) (DensityUtil.getScreenWidth() / 2f);
     }
 
     @Override
@@ -64,21 +87,25 @@
         TextView textViewCount;
 
         public RecommendGoodsViewHolder(View view) {
+            this(view, (int) (DensityUtil.getScreenWidth() / 2f));
+        }
+
+        public RecommendGoodsViewHolder(View view, int width) {
             super(view);
-            // The cell is half the screen width, truncated to an int, and 48dp taller than it is
-            // wide to leave room for the text. On a 1080 px wide screen at density 3 this gives
-            // 540 by 540 + 144 = 684 px.
-            int width = (int) (DensityUtil.getScreenWidth() / 2f);
+            // The cell is the given width and 48dp taller than it is wide to leave room for the
+            // text. With a 540 px column at density 3 this gives 540 by 540 + 144 = 684 px.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
                     width + DensityUtil.dip2px(48));
             view.setLayoutParams(params);
 
             imageViewGoodsImage = (ImageView) view.findViewById(R.id.iv_goods_image);
             // The image is a square 18dp narrower than the cell; with the numbers above that is
-            // 540 − 54 = 486 px on each side.
+            // 540 − 54 = 486 px on each side. A column narrower than 18dp gives a zero-sized image
+            // rather than a negative size.
+            int imageSize = Math.max(0, width - DensityUtil.dip2px(18));
             imageViewGoodsImage.setLayoutParams(new FrameLayout.LayoutParams(
-                    width - DensityUtil.dip2px(18),
-                    width - DensityUtil.dip2px(18)
+                    imageSize,
+                    imageSize
             ));
             textViewName = (TextView) view.findViewById(R.id.tv_goods_name);
             textViewPrice = (TextView) view.findViewById(R.id.tv_goods_price);
@@ -103,8 +130,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Each position takes exactly one span, so no item fills a whole row. With two
-                    // spans this puts two cells per row, matching the half-screen width above.
+                    // Each position takes exactly one span, so no item fills a whole row. This puts
+                    // one cell per column, matching the width getCellWidth derives from the span count.
                     return 1;
                 }
             });
